UserIterator pages through users 250 at a time, but the page size is written out as a bare literal in half a dozen places: the page count, the page position, the offset, the LIMIT clause and the buffer size. Each query also pairs the shared filter text with the binding step by hand, so the placeholder order is only right if every caller repeats that pairing. I want one page size that every part of the paging follows, and one spot that both builds and binds each query. The SQL sent, the page boundaries and what callers see must all stay exactly as they are.

The iterator loads users in pages of 250. That number carries the whole paging scheme, but it appears as a separate literal in several places. The constructor divides by 250.0 to get the page count. nextUser subtracts portion * 250 from the index and compares against 250. createPortion multiplies by 250 to find the offset. getNextUsers puts ", 250;" into the LIMIT clause and allocates new SapUser[250]. If these ever drift apart, the LIMIT could fetch a different number of rows than the buffer holds, or the page switch in nextUser could fire at a point that no longer matches the offsets. Nothing in the code ties them together. A single constant does.

The second duplication is in how queries are put together. The constructor glues "SELECT COUNT(DISTINCT id) AS total " to getStatement(this.params) and ";", then hands the result to prepare. getNextUsers glues its own SELECT to getStatement(params), appends the ORDER BY and LIMIT, and hands that to prepare as well. So prepare takes a finished SQL string and binds system, client and the requested user names in that order. That binding is only correct if the string really came from getStatement. The class comment says as much: prepare binds values in the order getStatement places its placeholders. But nothing enforces it, and each caller has to remember the pairing.

I am folding getStatement into the binding method. It becomes prepareQuery(select, tail, params). It builds select + getStatement(params) + tail and then binds the same values prepare binds today. The filter text and the values for its placeholders are then produced in one method, and neither caller can pass SQL whose placeholders disagree with the bound values. The method is private, so no other class depends on the old name prepare. Renaming it makes the changed contract visible: it now takes the pieces around the filter, not a finished statement. I am updating the class comment and the method's Javadoc to match.

One alternative the code suggests is to keep prepare as it is and add a helper that only builds the string. That would still leave two calls to keep in step at every site, which is the coupling I want to remove. Another is to have getStatement return the values together with the SQL. That means inventing a small pair type for two call sites, which is more machinery than the problem needs. Passing a head and a tail around the shared filter fits both queries as they stand. The count query has the tail ";". The page query has the tail " ORDER BY user LIMIT start, size;".

For the page size I am adding a private static final int PORTION_SIZE = 250 next to the fields. The constructor computes Math.ceil(totalUsers / (double) PORTION_SIZE). That is the same floating-point division as dividing by 250.0, so 251 users still give 2 portions and 0 users give 0, and createPortion is skipped. createPortion computes the offset inline as this.portion * PORTION_SIZE. The local start variable does nothing beyond that one use. getNextUsers builds its tail as " ORDER BY user LIMIT " + start + ", " + PORTION_SIZE + ";". With PORTION_SIZE at 250, that is the same text, ", 250;", and the buffer is new SapUser[PORTION_SIZE].

nextUser is the piece I want to simplify rather than just relabel. Today it computes currentPortionIndex = index - portion * 250. When that reaches 250 it increments portion, reloads, and resets the local to 0. The subtraction only works because portion is advanced exactly when the index crosses a page boundary. What the method really needs is the position within the page, index % PORTION_SIZE, plus a rule to load the next page when that position wraps to 0 for any index after the first. The first page is already loaded by the constructor, so index 0 must not trigger a load. That is why the condition is currentPortionIndex == 0 && this.index > 0. The reset to 0 goes away, because the modulo already yields 0 at the boundary.

Some concrete values show the new condition matches the old one. At index 249 the old code gives 249 - 0 = 249, below 250, and reads users[249]. The new code gives 249 % 250 = 249, which is not 0, and reads users[249]. At index 250 the old code gives 250 - 0 = 250, increments portion to 1, loads offset 250 and reads users[0]. The new code gives 250 % 250 = 0 with index > 0, increments portion to 1, loads offset 1 * 250 = 250 and reads users[0]. At index 500, after portion has become 1, the old code gives 500 - 250 = 250 and loads portion 2. The new code gives 500 % 250 = 0 and also loads portion 2 at offset 500. The equivalence relies on nextUser being the only thing that advances index and on the index going up by one per call. Both hold, since index is private and changed only in nextUser.

The SQL text itself must not change. The system, client and user filter, and the lock and expiry conditions, probably depend on stored data and on the database schema. For a run with one requested name, the count statement today is "SELECT COUNT(DISTINCT id) AS total " followed by getStatement's text and ";". prepareQuery concatenates the same three pieces in the same order. The page statement for the second page today is the DISTINCT(user) select, then getStatement's text, then " ORDER BY user LIMIT 250, 250;". The new tail expression evaluates to the same string for start = 250. The bound values are still system, client, then every requested user name, built the same way as before.

Edge cases stay as they were. With zero users, portions is 0, no page is loaded, hasNext is false, and nextUser is never expected to be called. With exactly 250 users there is one page, and hasNext turns false at index 250 before the modulo condition could fire. With 251 users the 251st call loads the second page, which holds one row. If a page query fails part way, getNextUsers logs and returns what it read, as before. A later read past that point fails just as it would today, because the position arithmetic is the same.

Callers see no difference. Report builds the iterator from TaskParameters and uses it through the ac.analysis.UserIterator interface. The constructor signature, nextUser, hasNext and getTotal are unchanged. RoleIterator implements the same interface independently and is unaffected. The portions field is still assigned and kept. Nothing is removed for looking unused.

A test should pin down the exact SQL strings for both queries, with and without requested user names, and check that they match today's output character for character. That includes the trailing ";" of the count query and the ", 250;" LIMIT. It should also walk an iterator over 251 and over 500 users. For each, it should check that page loads happen exactly at index 250 and that the offset requested is 250. It should check that a zero-user iterator makes no page query, and that bound values arrive as system, client and then the names in order.

@@ -2,8 +2,8 @@
  * Hands out the users of one system and client, 250 at a time, in username order. The constructor
  * counts the matching users and loads the first page. nextUser fetches the following page when the
  * index passes each multiple of 250. The filters exclude deleted users and can also exclude locked
- * users, expired users, or users not among the requested names. prepare binds values in the order
- * in which getStatement places its placeholders.
+ * users, expired users, or users not among the requested names. prepareQuery builds each statement
+ * around getStatement and binds values in the order in which getStatement places its placeholders.
  */
 package ac.report.tools;
 
@@ -28,13 +28,15 @@
     private int portion = 0;
     private int index = 0;
 
+    // Number of users loaded per page; also the LIMIT count of each page query.
+    private static final int PORTION_SIZE = 250;
+
     public UserIterator( TaskParameters params ) {
         this.params = params;
         
-        String totalStatement = "SELECT COUNT(DISTINCT id) AS total " +  getStatement(this.params) + ";";
-        this.totalUsers = DB.preparedStatementGetCount(prepare(totalStatement, this.params));
+        this.totalUsers = DB.preparedStatementGetCount(prepareQuery("SELECT COUNT(DISTINCT id) AS total ", ";", this.params));
         // For example, 251 users give 2 portions. Zero users load nothing, and hasNext is false.
-        this.portions = (int) Math.ceil( this.totalUsers / 250.0 );
+        this.portions = (int) Math.ceil( this.totalUsers / (double) PORTION_SIZE );
         if( this.portions > 0 ) {
             createPortion();    
         }
@@ -43,12 +45,11 @@
     
     @Override
     public SapUser nextUser() {
-        // The position within the page; reaching 250 triggers loading the next 250 rows.
-        int currentPortionIndex = this.index - ( this.portion * 250 );
-        if( currentPortionIndex >= 250 ) {
+        // The position within the page; each later multiple of PORTION_SIZE loads the next page.
+        int currentPortionIndex = this.index % PORTION_SIZE;
+        if( currentPortionIndex == 0 && this.index > 0 ) {
             this.portion++;
             createPortion();
-            currentPortionIndex = 0;
         }
         this.index++;
         return users[currentPortionIndex];
@@ -65,15 +66,15 @@
     }
     
     private void createPortion() {
-        int start = this.portion*250;
-        this.users = getNextUsers( this.params, start );
+        this.users = getNextUsers( this.params, this.portion * PORTION_SIZE );
     }
     
     private static SapUser[] getNextUsers( TaskParameters params, int start ) {
-        String stat = "SELECT DISTINCT(user) AS username, `system`, `client` " + getStatement(params);
         // The LIMIT offset is start, so page 2 begins at row 250 of the sorted names.
-        ResultSet result = DB.preparedStatementGetData(prepare(stat + " ORDER BY user LIMIT " + start + ", 250;", params));
-        SapUser[] users = new SapUser[250];
+        ResultSet result = DB.preparedStatementGetData(prepareQuery(
+                "SELECT DISTINCT(user) AS username, `system`, `client` ",
+                " ORDER BY user LIMIT " + start + ", " + PORTION_SIZE + ";", params));
+        SapUser[] users = new SapUser[PORTION_SIZE];
         int i =0;
         try {
             while( result.next() ) {
@@ -89,9 +90,11 @@
     }
 
     /**
-     * Prepares a statement of getStatement with its values bound: system, client and the user names.
+     * Builds select + getStatement + tail and prepares it with its values bound: system, client and
+     * the user names, in the order in which getStatement places its placeholders.
      */
-    private static PreparedStatement prepare(String sql, TaskParameters params) {
+    private static PreparedStatement prepareQuery(String select, String tail, TaskParameters params) {
+        String sql = select + getStatement(params) + tail;
         ArrayList<String> values = new ArrayList<>(Arrays.asList(params.getString("system"), params.getString("client")));
         Collections.addAll(values, params.getStringArray("user"));
         return DB.prepareStatement(sql, values.toArray(new String[0]));
